When adding a controller, the position field only fills in after a point is picked on the map. A position found by automatic location is used for the record but never shown, so the user cannot tell what will be submitted. A picked point is also forgotten when the system rebuilds the screen, and the next location fix silently takes its place. The field should show the automatic position as well. Whatever position the screen holds, and whether it was picked, should survive a rebuild, so that what is shown matches what is sent.

The position on this screen has two sources. Location fixes arrive in onReceiveLocation and write mLatLng, as long as mapPointPicked is false. A map pick arrives in GisBeanHandler, which writes mLatLng as well, but also puts the text into getRemarkData and sets mapPointPicked. Only the second source ever tells the user anything, although both feed the same field that the submission reads.

Take a fix of latitude 31.2 and longitude 121.5 with no pick. Under the present lines mLatLng becomes that point and the view model is not touched, so the position field shows nothing new while the record is going to carry 31.2 and 121.5. With the new lines the same fix also sets the text to 31.2,121.5, which is exactly the form a pick already produces. The user can then judge whether the automatic position is good enough or whether the map is needed.

The second gap concerns rebuilding. mLatLng and mapPointPicked are plain fields of the fragment, and nothing near them saves them. When Android destroys and recreates the screen, a new instance starts with a null point and a false flag. Suppose the user picks 31.2,121.5, the screen is rebuilt, and a fix of 30.0,120.0 comes in. Today the flag is false again, so the fix is accepted and 30.0,120.0 is what gets sent. If the view model outlives the rebuild, which is probably the case for a rotation, the field still reads 31.2,121.5 at that moment, and the shown and the held position disagree.

Showing fixes alone would remove that disagreement once the next fix arrives, but it would do so by discarding the user's deliberate choice. Saving the pick alone would leave the automatic position invisible. Both halves serve the same promise, that the field reflects the point held for submission, so I treat them as one piece of work.

The three things that belong together are the point, its source and its text. Today the pick handler sets them one after another and the location callback sets only the first. I put them into one private method, applyPoint, which takes latitude, longitude and whether the point was picked. The fix callback calls it with false, the pick handler with true, and the restore passes on the saved flag. With a single writer, a later source of positions cannot forget the text the way the fix callback does now.

For keeping the state I use onSaveInstanceState and onViewStateRestored on the fragment. Moving the point into the view model is the obvious alternative, but that class is likely shared with other setting screens, and a view model does not survive the process being killed in the background. Saved instance state covers both situations and stays inside this class. I store two doubles and a boolean under private keys, which needs no new import, since Bundle is already a parameter type in this fragment.

The restore could sit in an earlier callback, but applyPoint writes to the view model, and I would rather do that once the view has been set up. onViewStateRestored runs after view creation and before the fragment starts, so a fresh map result that is delivered on start would come later and win. In case one has somehow arrived already, the restore leaves everything alone when mapPointPicked is true. That also covers a view that is recreated while the fragment instance, with its fields, lives on.

An unpicked point needs a slightly different rule. A saved fix is older than any fix received since, so it is applied only when mLatLng is still null. It stays unpicked, and the next fix replaces it as usual. I do save it rather than dropping it, because otherwise a surviving view model could show coordinates while the new instance holds none and would send null. If neither a fix nor a pick has happened, nothing is written to the bundle, and the restore finds no latitude key and returns.

The text of a pick does not change. The handler passes the bean's latitude and longitude, and applyPoint joins the same two values with a comma, so a pick of 31.2 and 121.5 still reads 31.2,121.5. After a rebuild the text is built from the kept LatLng instead. Should LatLng round its input, the restored text would carry the rounded value, which is also the one that is going to be submitted.

Two consequences deserve a check on a device. The text now changes with each fix until a pick is made, which is wanted for a display but would overwrite typing if the layout lets the user edit that field; a pick already overwrites it in the same way. And if the tracker passes on failed fixes as zero coordinates, the user would now see them. I have not established whether it filters those, and I leave the acceptance of fixes as it is, a non-null location and no pick. Showing such a value is at least better than holding it silently.

The comments on mLatLng, mapPointPicked and the location setup describe the old sources and need to follow, as does the summary at the top. For callers nothing moves: the layout binding uses only MapPickerClick, which keeps its shape, and the fragment is still started with the same arguments.

A test should pin down four cases. A fix of 31.2 and 121.5 puts 31.2,121.5 into the remark data, and a later fix updates it. After a pick, a further fix changes neither the text nor the point. A picked point saved and restored into a new instance comes back with its text and still resists a fix of 30.0 and 120.0, while a saved fix comes back and gives way to that same fix. Saving with no position at all leaves none of the three keys in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Form screen that adds a controller record. It collects a number, name and address from the view
  * model, a position from location fixes or a map pick, and optional images, then submits one
- * request object through the control repository. initWidget starts location tracking and sets up a
- * five-column image grid, while initListener watches both the map picker result and the add
+ * request object through the control repository. The point that would be sent is shown in the
+ * position field and is kept when the screen is rebuilt. initWidget starts location tracking and
+ * sets up a five-column image grid, while initListener watches the map picker result and the add
  * result. The right menu button drives submission: it requires a non-empty number, uploads any
  * selected images first, and only then fills and sends the request in uploadMessage. An add result
  * of 1 finishes the activity with a success toast.
@@ -60,15 +61,23 @@
 
 public final class ShareFamilyControllerAddFragment extends BaseFragment<ShareFragmentFamilyControllerAddLayoutBinding, FacilitySettingViewModel> implements MenuClickListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Saved state keys for the held point. All three are written together, or none of them when
+     * there is no point yet.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_POINT_PICKED = "STATE_POINT_PICKED";
     private LocationTracker locationService;
     private ImageSelectorAdapter multiImagesAdapter;
     /**
-     * Null until the first location fix or map pick; in that case uploadMessage sends null
-     * coordinates.
+     * Null until the first location fix, map pick or restored point; in that case uploadMessage
+     * sends null coordinates. Written only by applyPoint, which also updates the shown text.
      */
     private LatLng mLatLng;
     /**
-     * Set once a map point arrives; from then on location fixes no longer replace mLatLng.
+     * Set once a map point arrives; from then on location fixes no longer replace mLatLng. It is
+     * saved and restored together with the point.
      */
     private boolean mapPointPicked;
     /**
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Each location fix overwrites mLatLng until a point is picked on the map, after which the
-     * picked point is kept. The tracker is stopped in onDestroyView.
+     * Each location fix overwrites mLatLng and the shown position until a point is picked on the
+     * map, after which the picked point is kept. The tracker is stopped in onDestroyView.
      */
     private final void initLocate() {
         FragmentActivity requireActivity = requireActivity();
@@ -139,7 +148,7 @@
             @Override
             public void onReceiveLocation(AMapLocation amapLocation) {
                 if (amapLocation != null && !ShareFamilyControllerAddFragment.this.mapPointPicked) {
-                    ShareFamilyControllerAddFragment.this.mLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    ShareFamilyControllerAddFragment.this.applyPoint(amapLocation.getLatitude(), amapLocation.getLongitude(), false);
                 }
             }
         });
@@ -207,12 +216,8 @@
 
             public final void handle(AMapGisBean aMapGisBean) {
                 Intrinsics.checkNotNullParameter(aMapGisBean, "it");
-                // Shows the point as latitude and longitude joined by a comma; for example, 31.2
-                // and 121.5 become 31.2,121.5.
-                ShareFamilyControllerAddFragment.this.getViewModel().getRemarkData().set(aMapGisBean.getLatitude() + "," + aMapGisBean.getLongitude());
-                ShareFamilyControllerAddFragment.this.mLatLng = new LatLng(aMapGisBean.getLatitude(), aMapGisBean.getLongitude());
-                // Marks the pick so the location callback stops overwriting mLatLng.
-                ShareFamilyControllerAddFragment.this.mapPointPicked = true;
+                // Marked as picked so the location callback stops overwriting the point.
+                ShareFamilyControllerAddFragment.this.applyPoint(aMapGisBean.getLatitude(), aMapGisBean.getLongitude(), true);
             }
 
             @Override
@@ -268,6 +273,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        LatLng latLng = this.mLatLng;
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+            outState.putBoolean(STATE_POINT_PICKED, this.mapPointPicked);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A pick already held by this instance is newer than the saved point.
+        if (savedInstanceState == null || this.mapPointPicked || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        boolean picked = savedInstanceState.getBoolean(STATE_POINT_PICKED);
+        // A saved pick replaces any fix, while a saved fix only fills in until a new one arrives.
+        if (picked || this.mLatLng == null) {
+            applyPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE), picked);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocationTracker locationTracker = this.locationService;
@@ -329,6 +360,17 @@
         }
     }
 
+    /**
+     * Holds the point for uploadMessage and shows it as latitude and longitude joined by a comma;
+     * for example, 31.2 and 121.5 become 31.2,121.5. Fixes, picks and restored points all come
+     * through here, so the shown position matches the one that is sent.
+     */
+    private final void applyPoint(double latitude, double longitude, boolean picked) {
+        this.mLatLng = new LatLng(latitude, longitude);
+        this.mapPointPicked = picked;
+        getViewModel().getRemarkData().set(latitude + "," + longitude);
+    }
+
     private final UploadFileManager getUploadFileManager() {
         return this.uploadFileManagerLazy.getValue();
     }
